The gift list fixes its budget when CartGiftAdapter is constructed. When the number of gifts a customer may add changes, the plus buttons and the counters' activated look stay as they were until a whole new adapter is built. Let callers change giftCountAvailable on an adapter already in use, and have the bound rows follow without a new list being submitted. Only the plus button and the counter's activated state should be refreshed, so images and click handlers are left alone. Existing constructor calls must keep working, and a budget that never changes must behave as today.

Today giftCountAvailable is a constructor val, and bind reads it twice: once for counter.root.isActivated and once for counter.plusBtn.isEnabled, both through the test giftCountAvailable > 0. The value is the same for every row and has nothing to do with the row's item. Since nobody can assign it, the only way to show another budget is to construct a second adapter and attach that instead. The comment above those lines says as much.

That is awkward because the budget belongs to the cart and not to the adapter. CartDialogFragment passes state.cart.gift.giftsAllowed as the first argument, so the number comes from state that probably changes while the cart is open. Replacing the adapter for it means that every row is created and bound again, images included, and list changes can no longer be diffed against the previous list. Submitting a new list to the old adapter does not help either: a row that does get rebound still reads the old number.

So I want giftCountAvailable to become a mutable property whose setter refreshes the rows. The constructor parameter keeps its name, type and position and merely seeds the property, so both positional and named calls still compile, and code that reads the property still can. Callers that never assign it get exactly the two conditions they get now.

One alternative is to put the budget into each GiftItemModel and let the diff find the change. That would copy one cart-wide number into every item and alter a model that other code probably uses. Another is to call notifyDataSetChanged from the setter, but that runs the full bind for every visible row: it would call loadImageFromUrl again and install fresh onSingleClick listeners, although only two view properties can differ. A change notification with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can update just those two properties, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The rows only care whether the budget is above zero, so the setter should compare that condition before and after the assignment and notify only when it flips. Take an adapter built with 0 and a row whose productQty is 1. Under the present lines the plus button is disabled, the counter is not activated and minus is enabled, and nothing short of a new adapter alters that. Under the new lines, assigning 2 turns the condition from false to true, the range from 0 to itemCount is notified, and the row gets an enabled plus button and an activated counter while its count text stays "1". Going from 3 to 2 changes the stored number but no row, so no notification is sent.

The two budget-dependent assignments move into a small method on the view holder, bindGiftBudget, which both the full bind and the payload path call. That keeps a single definition of what the budget controls. Minus and delete stay in bind, because they depend on item.productQty. In the full bind the plus button is now set slightly before the count text, which makes no visible difference, as the two assignments are independent.

The payload path needs care. Several changes to one row can be merged before layout, and CartGiftModelDiffCallback might supply payloads of its own; I would have to check that. I therefore take the short path only when the payload list is non-empty and every entry is the budget marker. Anything else goes to super, which calls the two-argument method and binds the row completely. If an item changes without a payload in the same frame, RecyclerView asks for a full bind with an empty payload list, which also goes to super. Two flips in one frame are harmless, because bindGiftBudget reads the current value and not one carried in the payload.

Some edge cases need no extra code. An empty list gives an itemCount of 0, and RecyclerView ignores such a range. Rows bound later read the property at that moment, so they pick up the new budget by themselves. A negative number counts as no budget, as it does now. The setter has to run on the main thread, like any other adapter notification, and that deserves a word in its documentation.

A test should register an AdapterDataObserver, submit a couple of gifts and check that going from 0 to 2 reports one change over all rows with a payload, while 2 to 1 reports none. A second test should bind a holder and then rebind it with that payload, checking that the plus button and the activation flip while the name and count text stay put. It should also cover a mixed payload list leading to a full bind. The class comment and the comment in bind both describe a fixed budget, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows the gift products of a cart as a RecyclerView list, each row with an image, name,
- * attributes, price and a quantity counter. One gift budget count is fixed when the adapter is
- * built, and every bound row uses it to enable the plus button and activate the counter. The minus
- * and delete controls depend only on that row's own quantity. Clicks go to the three lambdas with
- * the row's item, and the adapter never changes quantities itself, so new counts appear only after
- * a new list is submitted.
+ * attributes, price and a quantity counter. All rows share one gift budget count, which enables the
+ * plus button and activates the counter. It starts with the constructor value and can be changed
+ * later, and rows that are already bound follow it. The minus and delete controls depend only on
+ * that row's own quantity. Clicks go to the three lambdas with the row's item, and the adapter never
+ * changes quantities itself, so new quantities appear only after a new list is submitted.
  */
 package ua.raldara.delivery.presentation.adapters
 
@@ -23,15 +23,37 @@
 import ua.raldara.delivery.tools.formatPrice
 
 class CartGiftAdapter(
-    val giftCountAvailable: Int,
+    giftCountAvailable: Int,
     val onGiftPlusClicked: (item: GiftItemModel) -> Unit,
     val onGiftMinusClicked: (item: GiftItemModel) -> Unit,
     val onGiftDelete: (item: GiftItemModel) -> Unit,
 ) :
     ListAdapter<GiftItemModel, CartGiftAdapter.CartGiftViewHolder>(CartGiftModelDiffCallback) {
 
+    /**
+     * The gift budget shared by all rows. Set it on the main thread. Rows only show whether the
+     * budget is above zero, so they are refreshed only when that changes.
+     */
+    var giftCountAvailable: Int = giftCountAvailable
+        set(value) {
+            val hadGiftBudget = hasGiftBudget
+            field = value
+            if (hasGiftBudget != hadGiftBudget) {
+                notifyItemRangeChanged(0, itemCount, GiftBudgetChanged)
+            }
+        }
+
+    private val hasGiftBudget: Boolean
+        get() = giftCountAvailable > 0
+
     inner class CartGiftViewHolder(private val binding: GiftProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Updates only the views that depend on the gift budget and not on the row's item.
+        fun bindGiftBudget() {
+            binding.counter.root.isActivated = hasGiftBudget
+            binding.counter.plusBtn.isEnabled = hasGiftBudget
+        }
+
         fun bind(item: GiftItemModel) {
             binding.run {
                 image.loadImageFromUrl(
@@ -43,14 +65,12 @@
                 attributes.text = item.listAttributes?.attributesToString()
                 priceLayout.price.text = item.productPrice.formatPrice()
                 priceLayout.currency.visible()
-                // Because giftCountAvailable is a constructor val, a changed budget takes effect
-                // only in a new adapter. For example, with a budget of 0 every row's plus button
-                // is disabled, even on gifts already in the cart.
-                counter.root.isActivated = giftCountAvailable > 0
+                // With a budget of 0 every row's plus button is disabled, even on gifts already in
+                // the cart.
+                bindGiftBudget()
                 counter.minusBtn.isEnabled = item.productQty > 0
                 // toInt drops any fractional part before display.
                 counter.countAmount.text = item.productQty.toInt().toString()
-                counter.plusBtn.isEnabled = giftCountAvailable > 0
                 deleteProduct.isVisible = item.productQty > 0
 
                 // Listeners are set again on each bind so that a recycled holder reports the item
@@ -82,4 +102,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CartGiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the item itself may have changed, so bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === GiftBudgetChanged }) {
+            holder.bindGiftBudget()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for rows whose item is unchanged while the gift budget appeared or ran out.
+    private object GiftBudgetChanged
+
 }
